The typeInfo rows hold their instrument readings as a List<NumList>, where each entry may be a one-, two- or three-reading row. The base type has no members, so any code that wants the values has to test each entry's concrete subclass and cast before it can call anything. Callers should be able to get a row's readings in order, ask how many there are, and fetch one by position without knowing the subclass. They should also get a flat list of a typeInfo's readings and the widest row size. This matters for building report tables from mixed rows.

The class is a plain holder for one test record. Next to the GJDataInfo and TestData pair, it has a second, static shape for per-member readings: typeInfo keeps 序号, 构件名称, 轴线 and 设计值, plus a List<NumList> named 仪器读数. NumList is an empty static class. NumListOne, NumListTwo and NumListThree extend it and each declare their own 检测 fields, from 检测1 alone up to 检测1, 检测2 and 检测3, with matching getNumIndexOne, getNumIndexTwo and getNumIndexThree accessors. The comment on NumList says it openly: reading a value needs a cast to the matching subclass.

This is the awkward part. The design's point is that one list can mix rows of different widths, and that works for storing. Reading is another matter. Anyone walking getNumList() gets NumList references that expose nothing. To print or upload a row they need an instanceof chain over the three subclasses and a cast in each branch. That logic would have to be repeated wherever the readings are consumed. It also silently skips any future fourth width unless every chain is updated. The gap belongs to this file: the base type exists to hold readings, and it offers no way to get one.

What I want is for NumList itself to answer three questions: what are this row's readings in order, how many are there, and what is the reading at a given position. On top of that, typeInfo can answer two questions about all its rows: every reading flattened row by row, and the largest number of readings any row has. A report table needs that last number to decide how many 检测 columns to lay out when rows mix widths.

I keep NumList a concrete class rather than making it abstract. Code elsewhere could construct a bare NumList today, since it is public, static and has an implicit no-argument constructor, and I do not want to break that. The base getReadings therefore returns an empty list: a bare NumList holds no readings, which is the honest answer. Each subclass overrides getReadings and builds a fresh ArrayList with its own fields in order, 检测1 first. getReadingCount and getReading live only in the base class and are defined through getReadings. That keeps the three subclasses down to one small override each and makes the count and lookup agree with the list by construction.

I considered a shared field array in the base class with the subclasses delegating to it. It would be neater in the abstract, but it changes how the subclasses store data. Their private 检测 fields may well be what a JSON mapper serialises for the upload, so that layout has to stay exactly as it is. Overriding a getter-shaped method adds behaviour without touching storage. The name getReadings is not one of the existing getNumIndex names and does not match any field, so it does not collide with the current accessors.

A serializer that picks up bean getters might see getReadings, getReadingCount or getAllReadings as properties. I choose those names knowing that. Whether the upload path uses such a mapper still has to be checked before relying on it. If it does, the mapper configuration rather than the bean is the place to exclude them. The stored fields themselves do not change.

Each call to getReadings returns a new list. A caller that sorts or clears the result does not touch the row's fields, and the row stays the single source of truth. Null readings are kept as null entries rather than dropped. The file's rule is that nothing is parsed or checked and every value comes back exactly as given. Dropping nulls would also shift positions, so getReading(1) on a two-reading row would stop meaning 检测2. With nulls kept, a NumListThree always reports three readings, whether or not all three were set.

getReading takes a zero-based index and returns null when the index is negative or not less than the count. I prefer that to letting IndexOutOfBoundsException escape. Callers looping up to getMaxReadingCount across mixed rows will naturally ask a one-reading row for position 2. Null is the natural "no cell here" answer in a class where every value is a nullable String. The price is that a null from getReading cannot tell "reading unset" from "no such position". getReadingCount is there to separate the two.

On typeInfo, 仪器读数 starts as an empty list, but setNumList can replace it with null, and its comment says as much. So getAllReadings and getMaxReadingCount both treat a null list as no rows and return an empty list and 0. They also skip null entries inside the list, which a caller could have put there through getNumList().add(null). This is not a general null-guarding pass. It only makes sure the two new aggregate methods do not throw on states the class already allows. getAllReadings concatenates each row's getReadings in list order, so its order follows 仪器读数 exactly. getMaxReadingCount keeps a running maximum of getReadingCount.

Take a NumListTwo with 检测1 set to "25" and 检测2 set to "27". Today a caller holding it as a NumList can read nothing without casting to NumListTwo. Under the new lines, getReadings returns ["25", "27"], getReadingCount returns 2, getReading(1) returns "27", and getReading(2) returns null. Now a typeInfo whose list holds a NumListOne with "30" followed by a NumListThree with "28", "29" and an unset 检测3. getAllReadings gives ["30", "28", "29", null], and getMaxReadingCount gives 3. After setNumList(null) both give an empty list and 0, where walking getNumList() directly would throw.

Nothing about GJDataInfo, TestData, MessData or the outer record changes. The upload thread builds the outer object, fills sample number, machine fields and times, takes getExperimentalData() and sets a TestData list on it. It uses only those classes and keeps compiling with the same results. The existing getNumIndex accessors stay, so any code that already casts keeps working. The new methods are an extra path, not a replacement.

Two comments need mending. The comment on NumList says a cast is needed, which stops being true, so it now describes getReadings, the ordering, and the empty result for the bare base type. The file header describes typeInfo grouping readings as NumList subclasses and ends with the rule that nothing is parsed or checked. I extend that sentence to say the readings can be read through the base type, and keep the rule itself word for word. The NumListThree comment about each subclass declaring its own 检测 fields because NumList shares none is still accurate: NumList gains methods, not fields.

A test should pin several things down. For each subclass, getReadings returns its fields in 检测1, 检测2, 检测3 order, and a bare NumList returns an empty list with count 0. Null readings keep their slot and count toward getReadingCount. getReading returns null for -1 and for an index equal to the count. Mutating the returned list leaves the getter values unchanged. For typeInfo, there should be a mixed list like the example above, a freshly built instance (empty list, max 0), one after setNumList(null), and one with a null element inside the list, each checked for both aggregate methods.

@@ -5,8 +5,8 @@
  * (non-static) classes, so each instance must be built from an outer object, as in outer.new
  * GJDataInfo(). TestData, typeInfo and the NumList family are static and can be created alone.
  * GJDataInfo groups its rows as a list of TestData, and typeInfo groups readings as a list of
- * NumList subclasses. No value is parsed or checked; every field is stored and returned exactly as
- * given.
+ * NumList subclasses, whose readings can be read in order through the base type without a cast.
+ * No value is parsed or checked; every field is stored and returned exactly as given.
  */
 package hc.gangjin.bean;
 
@@ -270,6 +270,40 @@
             this.仪器读数 = orig;
         }
 
+        /**
+         * Readings of every row in 仪器读数, row by row and in order within each row; an empty
+         * list when there are no rows or setNumList was given null. Null rows are skipped.
+         */
+        public List<String> getAllReadings() {
+            List<String> all = new ArrayList<>();
+            if (仪器读数 == null) {
+                return all;
+            }
+            for (NumList row : 仪器读数) {
+                if (row != null) {
+                    all.addAll(row.getReadings());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Largest reading count among the rows in 仪器读数, so a table can size its 检测 columns for
+         * rows that mix one, two or three readings; 0 when there are no rows.
+         */
+        public int getMaxReadingCount() {
+            int max = 0;
+            if (仪器读数 == null) {
+                return max;
+            }
+            for (NumList row : 仪器读数) {
+                if (row != null && row.getReadingCount() > max) {
+                    max = row.getReadingCount();
+                }
+            }
+            return max;
+        }
+
         public String getGjName() {
             return 构件名称;
         }
@@ -304,10 +338,32 @@
     }
 
     /**
-     * Empty base type that lets one List<NumList> mix rows of one, two or three readings; reading
-     * a value needs a cast to the matching subclass.
+     * Base type that lets one List<NumList> mix rows of one, two or three readings. getReadings
+     * returns the row's readings in order (检测1 first) without a cast to the subclass; the base
+     * type itself holds none and returns an empty list. Unset readings stay as null entries.
      */
     public static class NumList {
+        /**
+         * A new list on every call, so changing it does not touch the row.
+         */
+        public List<String> getReadings() {
+            return new ArrayList<>();
+        }
+
+        public int getReadingCount() {
+            return getReadings().size();
+        }
+
+        /**
+         * Reading at the zero-based index, or null when the index is outside this row.
+         */
+        public String getReading(int index) {
+            List<String> readings = getReadings();
+            if (index < 0 || index >= readings.size()) {
+                return null;
+            }
+            return readings.get(index);
+        }
     }
 
     public static class NumListOne extends NumList {
@@ -319,6 +375,13 @@
 
         public void setNumIndexOne(String index) {
             this.检测1 = index;
+        }
+
+        @Override
+        public List<String> getReadings() {
+            List<String> readings = new ArrayList<>();
+            readings.add(检测1);
+            return readings;
         }
     }
 
@@ -340,6 +403,14 @@
 
         public void setNumIndexTwo(String index) {
             this.检测2 = index;
+        }
+
+        @Override
+        public List<String> getReadings() {
+            List<String> readings = new ArrayList<>();
+            readings.add(检测1);
+            readings.add(检测2);
+            return readings;
         }
     }
 
@@ -374,5 +445,14 @@
         public void setNumIndexThree(String index) {
             this.检测3 = index;
         }
+
+        @Override
+        public List<String> getReadings() {
+            List<String> readings = new ArrayList<>();
+            readings.add(检测1);
+            readings.add(检测2);
+            readings.add(检测3);
+            return readings;
+        }
     }
 }
